In the browse history list, every row reacts to a tap, even when its entry has neither a usable id nor a url. Tapping such a row tries to open an article that identifies nothing, so the user ends up nowhere useful. An id that is not a number is not handled either and can break the tap. Rows with nothing to open should ignore taps and look dimmed, also when row views are reused while scrolling. An entry with only a numeric id, or only a url, must still open, and a non-numeric id should count as missing.

Today convert sets a click listener on every row without looking at the entry. The listener calls onItemClick with item?.t, which may be null, and onItemClick always builds an ArticleItem. When source_id is null, the id is simply never assigned. According to the comments, url supplies both url and htmlUrl, and the result is handed to NewsItemClickUtils. An entry with no source_id and no url therefore still starts an open, for an article that nothing identifies.

The second weak spot is the id conversion. onItemClick only checks that source_id is non-null and then calls toLong() on it. If source_id is a string, which is probable but has to be checked in HistoryBean, then an empty or non-numeric value throws NumberFormatException inside the click handler. The url of that entry might have been perfectly good, but the tap never gets that far.

The main question is what counts as openable. Requiring a url would be the shortest rule, but the existing code fills in the id and the url independently, and an entry with only an id may well open correctly through NewsItemClickUtils. Blocking it would take away something that possibly works today. So I treat an entry as openable when it has a numeric id or a non-blank url, and only block it when both are missing. An id of 0 still counts as an id, because nothing here says that 0 is invalid.

I want the decision made at bind time, not only inside onItemClick. An early return there would stop the pointless open, but the row would still look and behave like a working one, including its press feedback if the layout has any. With the check in convert, the row can drop its listener and be drawn at an alpha of 0.5, which tells the user that there is nothing behind it. A toast on tap would be an alternative, but it needs a new text and only informs the user after the fact.

Recycling is the trap in this approach. A dimmed row view can be bound next to a normal entry, and the other way round, so both branches have to set the listener and the alpha explicitly. There is also a detail in View: setOnClickListener makes the view clickable even when it is given null. For that reason isClickable has to be set to false after the call, not before it. In the openable branch, setting a real listener turns the clickable flag on again, so nothing extra is needed there.

For the id, I put the conversion into one small helper, articleIdOf, which both the bind check and onItemClick use, so that the two cannot disagree. It goes through toString() and toLongOrNull(), which gives the same number for a numeric string and for an integer type, and gives null for anything else. As a result, I do not depend on the declared type of source_id. The comment on onItemClick says that the id is copied whenever source_id is non-null, so it has to change as well.

Two entries show the difference. With source_id null and url null, the present code attaches a listener, and a tap goes on with an ArticleItem whose id was never set. With the new code, articleIdOf returns null, canOpen returns false, and the row has no listener and an alpha of 0.5. With source_id "live-7" and a good url, the present toLong() throws on tap, whereas the new code leaves the id unset and carries on with the url. An entry with source_id "42" and no url gets the id 42 both before and after.

A test should bind those three entries and check isClickable and alpha for each. It should also bind the empty entry and then the "42" entry to the same holder, and check that the row is clickable again with an alpha of 1. The fragment that creates this adapter passes two layouts and an empty list and clears the result of getSelectData(). The constructor and that method keep their signatures, so the fragment needs no change.

@@ -3,6 +3,8 @@
  * a rounded cover, and opens the entry as an article on tap. Header entries go through convertHead
  * and content entries through convert. The click listener set in convert passes the row's
  * HistoryBean to onItemClick, which turns it into an ArticleItem for NewsItemClickUtils.
+ * An entry with neither a numeric source_id nor a url has nothing to open, so its row is dimmed
+ * and ignores taps.
  */
 package com.fenralia.app.newsmodule.adaptor
 
@@ -29,6 +31,11 @@
     private val checkBoxUserIdList = ArrayList<Int>()
     var selectedListener: BrowseHisListAdapter.SelectedListener? = null
 
+    private companion object {
+        // Opacity of a row whose entry cannot be opened.
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
 
     /**
      * Both item types share one row layout, so convert binds them the same way.
@@ -49,21 +56,43 @@
         val options = RequestOptions.bitmapTransform(RoundedCorners(Utility.dpToPx(mContext, 8f)))
         Glide.with(mContext).load(item?.t?.logo).apply(options).into(helper.itemView.findViewById<QMUIRadiusImageView>(R.id.logo))
         // Each bind replaces the listener, so taps always use the bean bound last to this row.
-        helper.itemView.setOnClickListener { v -> onItemClick(item?.t) }
+        // Row views are recycled, so both branches set the alpha as well.
+        val meta = item?.t
+        if (canOpen(meta)) {
+            helper.itemView.setOnClickListener { v -> onItemClick(meta) }
+            helper.itemView.alpha = 1f
+        } else {
+            helper.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            helper.itemView.isClickable = false
+            helper.itemView.alpha = UNAVAILABLE_ALPHA
+        }
     }
 
 
     /**
-     * source_id is copied into id only when it is non-null, and url feeds both url and htmlUrl;
+     * Returns source_id as a number, or null when it is missing or not numeric.
+     */
+    private fun articleIdOf(meta: HistoryBean?): Long? {
+        return meta?.source_id?.toString()?.toLongOrNull()
+    }
+
+    /**
+     * Either a numeric id or a url is enough to open an entry.
+     */
+    private fun canOpen(meta: HistoryBean?): Boolean {
+        return articleIdOf(meta) != null || !meta?.url.isNullOrBlank()
+    }
+
+    /**
+     * source_id is copied into id only when it is numeric, and url feeds both url and htmlUrl;
      * the value 15 and an empty CatalogItem are passed unchanged.
      */
     private fun onItemClick(meta: HistoryBean?) {
 
         val item = ArticleItem()
-        meta?.let {
-            it.source_id?.let {
-                item.id = it.toLong()
-            }
+        articleIdOf(meta)?.let {
+            item.id = it
         }
         item.logo = meta?.logo  //图片地址
 
